Privilege rows can show content belonging to another item. When an item has no title or description, or a type the list does not know, the row keeps the previous item's text or picture. Each row should show only its own item's content, with missing parts left empty.

The adapter binds into views that the list recycles, so whatever a bind does not touch stays from the item that used the holder before. Today the title and description are written only when they are non-empty, and the comment above them says the old text is left in place. The image section has the same hole: the chain handles "frame", "notice" and "coming_soon", and any other type falls through with no visibility changed. The cause is the same in both cases, a bind that depends on the holder's history.

Take a holder that last showed title "Gold frame" with type "frame", now reused for an item with an empty title and type "medal". Under the present lines it still reads "Gold frame" and img stays VISIBLE with the earlier picture. Under the new lines the title is blank and img, badgeImg and admin are all GONE. An item with title "Badge" and type "notice" gets what it gets now: its text, and badgeImg as the only visible image.

For the text I drop the emptiness checks and always call setText. A TextView treats null as empty text, so null and "" both give a blank without a separate branch. For the type I add a final else that hides all three views, using GONE as the known branches do. I could instead load the item's image into one of the views, but nothing here says which one suits an unknown type, so that would be a guess. A null type also ends up in the else, because TextUtils.equals returns false against each literal.

One visible difference goes beyond recycling: if the layout gives these views default text or visibility, a fresh row with missing data no longer shows those defaults. I accept that, since a default is not the item's content either. IntimacyIntroductionFragment creates the adapter with the no-argument constructor, which is unaffected. The class comment has to follow, including its claim that the binding steps match IntimacyPrivilegeAdapter, which probably has the same gap and should be checked separately. A test should bind a full item and then an empty one of unknown type to one holder, and expect blank text and three hidden images.

@@ -1,8 +1,8 @@
 /*
  * Binds RelationPrivilegeEntity items to the same item_intimacy_privilege_list layout as
- * IntimacyPrivilegeAdapter. The binding steps are the same, except that the row background is
- * never set here, so it stays as the layout defines it. Title and description are written only
- * when non-empty. The type string decides which of the three image views shows the item's image.
+ * IntimacyPrivilegeAdapter. The row background is never set here, so it stays as the layout
+ * defines it. Every bind writes the title and description, blank when the item has none. The
+ * type string decides which of the three image views, if any, shows the item's image.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
@@ -33,16 +33,12 @@
         ImageView img = holder.getView(R.id.img);
         ImageView admin = holder.getView(R.id.iv_default);
         LinearLayoutCompat layoutCompat = holder.getView(R.id.ll_bg);
-        // A null or empty title or description leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(item.getTitle())){
-            holder.setText(R.id.tv_title,item.getTitle());
-        }
-        if (!TextUtils.isEmpty(item.getDescription())){
-            holder.setText(R.id.tv_desc,item.getDescription());
-        }
+        // Rows are recycled, so a null or empty title or description must clear the old text.
+        holder.setText(R.id.tv_title,item.getTitle());
+        holder.setText(R.id.tv_desc,item.getDescription());
         ImageView badgeImg = holder.getView(R.id.badgeImg);
         // Each known type shows exactly one image view and loads into it. An unrecognised type
-        // changes no visibility and loads nothing.
+        // hides all three, so no image of a previous item remains, and loads nothing.
         if (TextUtils.equals(item.getType(),"frame")){
             img.setVisibility(View.VISIBLE);
             badgeImg.setVisibility(View.GONE);
@@ -58,6 +54,10 @@
             img.setVisibility(View.GONE);
             badgeImg.setVisibility(View.GONE);
             ImageLoaderManager.getInstance().loadImage(mContext,item.getImg(),admin);
+        }else{
+            img.setVisibility(View.GONE);
+            badgeImg.setVisibility(View.GONE);
+            admin.setVisibility(View.GONE);
         }
 
     }
